On the profile-edit screen, picking a photo that cannot be resolved to a file does nothing at all: no indicator, no message, no upload. The user cannot tell whether the tap registered. A photo that resolves but comes out of compression missing or empty is no better, because it is still passed on for upload.

Please show a short message in both cases and upload nothing. The message should say whether the avatar was left unchanged or the photo was not added to the album, so the user knows to pick another. Photos that can be used must behave as they do today.

The first gap is the branch for a null `file`. When `UriFileUtil.getFileFromUri` gives nothing back, the method returns, and its own comment says this ends the work with no loading indicator and no upload. Stopping is right, but stopping silently is not. The user has just chosen a picture, and from the outside this looks the same as a tap that never registered.

The second gap follows directly. The result of `CommonUtils.compressImage` goes straight to the step posted to the main looper, and nothing checks that there is anything in it. If the cache could not be written or the source was not a decodable image, I would expect an absent or empty file, though how `compressImage` behaves on failure still has to be checked. Whatever it does, a result with no bytes is not a photo worth sending, and the user should hear the same thing as in the first case.

I want one reporting method that both exits call. It picks the text from the request code, because the two purposes leave the user with different questions: did my avatar change, or did the picture reach my album? The existing branch already treats 400 as the avatar and everything else as the album, so the message has to split in the same way. With the number needed in two places, I give it a name and use that in the existing condition too. The comparison keeps its value and its meaning.

A toast suits this better than a dialog, since there is no decision to make and the screen stays usable. It cannot simply be shown from where the failure is detected. `PhotoPickCallback` starts this runnable on a plain new `Thread`, which has no looper, and `Toast` refuses to be created on such a thread. So the report goes through a `Handler` on the main looper, just as the upload step does. I use the application context, because the user may have left the screen while the photo was being compressed and the message does not depend on that screen's views.

For the emptiness check I rely on `File.length()`, which returns 0 both for a file that does not exist and for one with no content, so a single comparison covers both. I put a null test in front of it because `length()` cannot be called on a missing object. The check belongs on the worker thread, before anything is posted, so that file access stays off the main thread and the indicator is never started for a photo that goes nowhere. That also means I do not need a way to take the indicator down again.

Take a URI that resolves to null with request code 400. Under the present lines the method returns and the user sees nothing. Under the new ones it still returns without uploading, but the toast reads "This photo can't be used. Your avatar was not changed." Now take a URI that resolves, request code 401, and a compressed file of 0 bytes. At present the upload step is posted and the empty file goes on its way. Afterwards that step is never posted, and the toast reads "This photo can't be used. It was not added to your album."

A compressed file of even one byte passes the check and reaches the same posted step as before. I do not try to judge whether its content is a valid image, since that would mean decoding it again. The texts are constants in the class; moving them to string resources would be better if the app is translated, but that reaches beyond this class. The constructor is unchanged, so the way `PhotoPickCallback` creates the runnable keeps working.

Tests should pin down four things: an unresolved URI with code 400 gives the avatar text and no upload, the same URI with another code gives the album text, a zero-length compressed file gives a message and no upload for either code, and a non-empty one uploads with no toast. The main looper has to be drained before asserting, because both the message and the upload are posted to it.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import app.common.util.CommonUtils;
 import app.notification.CacheUtils;
@@ -23,6 +24,12 @@
 import java.util.Objects;
 
 public class PhotoUploadRunnable implements Runnable {
+    private static final int AVATAR_REQUEST_CODE = 400;
+    private static final String AVATAR_NOT_CHANGED =
+            "This photo can't be used. Your avatar was not changed.";
+    private static final String PHOTO_NOT_ADDED =
+            "This photo can't be used. It was not added to your album.";
+
     public final PhotoPickCallback callback;
     public final Uri uri;
 
@@ -34,16 +41,24 @@
     @Override // java.lang.Runnable
     public void run() {
         File file = UriFileUtil.getFileFromUri(this.uri, this.callback.activity);
-        // A URI that cannot be resolved ends the work with no loading indicator and no upload.
+        // A URI that cannot be resolved ends the work with no loading indicator and no upload. The
+        // user is told, since nothing else on the screen would change.
         if (file == null) {
+            reportUnusablePhoto();
             return;
         }
         File compressed = CommonUtils.compressImage(file.getPath(), CacheUtils.getImageCacheDir(this.callback.activity), 100);
+        // length() is 0 for an absent file as well as for an empty one. Neither is worth uploading,
+        // so the work stops here, before the loading indicator is shown.
+        if (compressed == null || compressed.length() == 0) {
+            reportUnusablePhoto();
+            return;
+        }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (400 == PhotoUploadRunnable.this.callback.requestCode) {
+                if (AVATAR_REQUEST_CODE == PhotoUploadRunnable.this.callback.requestCode) {
                     ModifyInfoActivity activity = PhotoUploadRunnable.this.callback.activity;
                     Objects.requireNonNull(activity);
 
@@ -68,4 +83,19 @@
             }
         });
     }
+
+    // Tells the user that the picked photo was dropped. It is called on the worker thread, which
+    // has no looper, so the toast is posted to the main one.
+    private void reportUnusablePhoto() {
+        ModifyInfoActivity activity = this.callback.activity;
+        String message = AVATAR_REQUEST_CODE == this.callback.requestCode
+                ? AVATAR_NOT_CHANGED
+                : PHOTO_NOT_ADDED;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
